The time on a pack order card is fixed when the card is bound. It stays there while a picker looks at the list, so an order can run past its limit and still be shown in green with minutes left. A card first scrolled to a minute after loading also shows the full time from loading. Make the remaining or overdue time keep running each second while cards are on screen, counted from when the order reached the list, and switch from remaining to overdue at the right moment. Texts, colours and mm:ss format stay as they are.

The card's time comes from persistTime, a millisecond figure whose sign says whether the order still has time or is overdue. onBindViewHolder turns that figure into text once, choosing the green 剩余时间 or the red 超时时间, and nothing in that code looks at a clock. The figure is true for the instant the order was produced, and the card treats it as true for as long as the order sits in the list.

Take an order that arrives with persistTime 125000. At present the card reads 02:05 in green, and it still reads 02:05 in green thirty seconds later. After 130 seconds the order is five seconds overdue and the card says the same thing. If the user scrolls to that card for the first time a minute after loading, it also reads 02:05, because binding only formats the stored number.

What I need is a fixed end point for each order. When an order enters the list I add its persistTime to SystemClock.elapsedRealtime() and keep the sum. The time left at any moment is that sum minus the current clock. For the order above that gives 01:35 after thirty seconds, 01:05 for the card first seen after a minute, and a red 00:05 after 130 seconds. I choose elapsedRealtime over the wall clock because a user or network time correction must not shift the countdown, and because it keeps counting while the device sleeps.

The end point must be taken when the order arrives, not when its card is bound. Otherwise a card further down would start its count only when it scrolls into view, which is half of the problem I am fixing. So the constructor walks the list it receives, and an observer on the adapter itself walks it again after a full change, a range change or an insertion. The host keeps mutating its list and notifying the adapter as before, with no new call to make.

A repeated walk must not restart orders that are already counting. I therefore remember, next to each end point, the persistTime it was computed from, and I reuse the pair while the same order object still carries the same value. If the host writes a new persistTime into an existing order and notifies, the value differs and the end point is computed afresh. This also covers a host that counts persistTime down itself: each new value simply leads to nearly the same end point. Whether any host does that still has to be checked; if so, its timer becomes redundant but does no harm.

The lookup goes by object identity. I do not want to depend on how PackPickOrder defines equality, and two separate orders that happen to compare equal should keep separate times. Each walk builds a fresh map from the current list, so orders that have left are forgotten at the next walk. A plain removal does not trigger one, which only means that a few entries live a little longer. An order that appears without any notification still gets its end point at binding, as a fallback.

For the ticking, the obvious route is to call notifyDataSetChanged every second. I reject it: it rebinds every visible card to change one label, it can disturb item animations, and it makes a tap less dependable, since getAdapterPosition can return NO_POSITION between such a notification and the next layout. Letting each holder refresh only its own timeTv leaves the other labels alone and sends no adapter notifications.

The schedule follows the displayed second instead of a flat 1000 ms. With 94980 ms left the card shows 01:34, and the next refresh comes after 981 ms, when 93999 ms remain and 01:33 is due. On the overdue side, at 5020 ms past the limit the card shows 00:05 and refreshes after 980 ms, exactly at 00:06. Every refresh recomputes from the clock, so a late callback cannot add up to drift; at worst one second is shown late.

The zero boundary stays as it is now: a value greater than 0 is remaining, and 0 or below is overdue. The card therefore shows 00:00 in green during the last partial second, then 00:00 in red during the first one, and then counts upwards. One small visible effect follows from truncating a live value. An order arriving with exactly 125000 ms and bound 20 ms later has 124980 ms left and reads 02:04 straight away instead of 02:05. That is the honest figure, and I prefer it to rounding, which would alter the format's meaning.

Refreshing has to stop when a card is not on screen, or pending callbacks would keep views and the adapter alive after the screen closes. I listen for window attachment on the item view itself and not through the adapter's own attach and detach hooks, because those are about rows entering and leaving the RecyclerView and, as far as I know, do not fire when the whole window goes away. On detach the pending callback is removed. On attach the time is recomputed, which also corrects a holder that comes back from the view cache without being bound again.

Recycling needs care as well. Binding replaces the holder's end point and refreshes at once, and every refresh first drops the pending callback, so a holder never has two chains running. A null entry in the list is skipped by the present code and leaves the old texts standing. I keep that, but I clear the holder's end point in that case, so the previous order's time does not go on counting on a card that no longer belongs to it.

Registering an observer in the constructor has one side effect worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers. A host that calls it on this adapter after construction would now fail. That is improbable, but it is worth a quick search before this goes in. The constructor signature and the click listener are untouched.

A test with a clock it can advance should pin down the following. An order of 125000 reads 01:35 in green thirty seconds after arrival and 00:05 in red after 130 seconds. A card first bound after a minute reads 01:05. A further notification with unchanged orders does not reset the time, while a changed persistTime does. An order inserted later counts from its own arrival. Finally, no callback stays pending once the item view has left its window, and a holder rebound to a null entry stops counting.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for PackPickOrder cards. Each card shows the contained order ids, the SKU
- * count, the time left or overdue in mm:ss, and a pack state label. Every card is sized to the
+ * count, the time left or overdue in mm:ss, and a pack state label. The time keeps running while
+ * the card is on screen, counted from when the order reached the list. Every card is sized to the
  * screen width minus 10dp on each side. A tap reports the card's adapter position to
  * OnItemClickListener.
  */
 package cn.rallevex.scaffold.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.jd.appbase.utils.DPPXUtils;
 import com.jd.appbase.utils.ScreenUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackOrderAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +39,32 @@
     Context context;
 
     OnItemClickListener clickListener;
+
+    // Keyed by object identity, so equal-looking orders keep separate times.
+    private Map<PackPickOrder, Deadline> deadlines = new IdentityHashMap<>();
 
     public PackOrderAdapter(Context context, List<PackPickOrder> data, OnItemClickListener clickListener) {
         this.context = context;
         this.data = data;
         this.clickListener = clickListener;
         mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
+        syncDeadlines();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDeadlines();
+            }
+        });
     }
 
     @NonNull
@@ -57,17 +81,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackOrderAdapter.MyViewHolder myViewHolder = (PackOrderAdapter.MyViewHolder) holder;
         PackPickOrder pickOrder = data.get(position);
+        myViewHolder.deadline = pickOrder == null ? null : getDeadline(pickOrder);
+        myViewHolder.showTime();
         if (pickOrder != null) {
             myViewHolder.orderXhTv.setText("包含订单：" + pickOrder.sOrderId);
             myViewHolder.shuNumTv.setText(context.getString(R.string.totalgoodsnum,pickOrder.skuCount));
-            // persistTime is in milliseconds, and its sign picks a green 剩余时间 or a red 超时时间. For
-            // example, -125000 becomes "02:05" in red, and 0 counts as overdue.
-            String timeTxt = getTimeText(Math.abs(pickOrder.persistTime));
-            if(pickOrder.persistTime > 0){
-                myViewHolder.timeTv.setText(Html.fromHtml("剩余时间：<font color = \"#47b34f\">" + timeTxt+ "</font>"));
-            } else {
-                myViewHolder.timeTv.setText(Html.fromHtml("超时时间：<font color = \"#ff5757\">" + timeTxt+ "</font>"));
-            }
             // packType 0 clears the state label and 1 shows 分单中.
             if(pickOrder.packType == 0){
                 myViewHolder.stateTv.setText("");
@@ -75,6 +93,40 @@
                 myViewHolder.stateTv.setText("分单中");
             }
         }
+    }
+
+    /**
+     * Fixes the end time of every order as soon as it is in the list, so a card that is bound later
+     * does not start its count late. Orders that have left the list are dropped.
+     */
+    private void syncDeadlines() {
+        Map<PackPickOrder, Deadline> current = new IdentityHashMap<>();
+        if (data != null) {
+            for (PackPickOrder order : data) {
+                if (order != null) {
+                    current.put(order, getDeadline(order));
+                }
+            }
+        }
+        deadlines = current;
+    }
+
+    private Deadline getDeadline(PackPickOrder order) {
+        Deadline deadline = deadlines.get(order);
+        // A different persistTime on a known order is a fresh value and starts a new count.
+        if (deadline == null || deadline.persistTime != order.persistTime) {
+            deadline = new Deadline();
+            deadline.persistTime = order.persistTime;
+            deadline.endTime = SystemClock.elapsedRealtime() + order.persistTime;
+            deadlines.put(order, deadline);
+        }
+        return deadline;
+    }
+
+    private static class Deadline {
+        long persistTime;
+        // On the SystemClock.elapsedRealtime() clock, in milliseconds.
+        long endTime;
     }
 
     private String getTimeText(long time) {
@@ -107,6 +159,34 @@
         TextView shuNumTv;
         TextView timeTv;
         TextView stateTv;
+        Deadline deadline;
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
+
+        void showTime() {
+            itemView.removeCallbacks(ticker);
+            if (deadline == null) {
+                return;
+            }
+            // The sign picks a green 剩余时间 or a red 超时时间, and 0 counts as overdue.
+            long leftTime = deadline.endTime - SystemClock.elapsedRealtime();
+            String timeTxt = getTimeText(Math.abs(leftTime));
+            if(leftTime > 0){
+                timeTv.setText(Html.fromHtml("剩余时间：<font color = \"#47b34f\">" + timeTxt+ "</font>"));
+            } else {
+                timeTv.setText(Html.fromHtml("超时时间：<font color = \"#ff5757\">" + timeTxt+ "</font>"));
+            }
+            // The window token is null while the card is off screen. The delay ends when the shown
+            // second changes.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(ticker, leftTime > 0 ? leftTime % 1000 + 1 : 1000 + leftTime % 1000);
+            }
+        }
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             orderXhTv = itemView.findViewById(R.id.orderXhTv);
@@ -118,6 +198,17 @@
             // 1020px wide. The height wraps its content.
             lParam.width = ScreenUtils.getScreenWidth() - DPPXUtils.dip2px(context, 10.0f) * 2;
             itemView.setLayoutParams(lParam);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(ticker);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
